An ad row can crash the nearby Wi-Fi list when it is bound again, because the ad's view may still sit in the container of the row that showed it before. Rebinding an ad into a different row should move its view there, so redrawing or scrolling the list stays safe.

The TTFeedAd branch empties flBanner and then passes ad.adView straight to flBanner.addView. The removeAllViews call only clears the container of the row being bound. An ad probably returns the same view from adView each time, and RecyclerView is free to bind the same item into a different holder. That is likely after a full redraw, when all holders are recycled and handed out again in another order. The ad view can then still be a child of the old row's container, and ViewGroup.addView throws IllegalStateException for a child that already has a parent.

Take an ad whose view was placed in row A's container and which is now bound into row B. Under the present lines B's container is emptied, A's still holds the view, and addView throws. With the new lines the view's parent is A's container, so the view is removed from it first and then added to B's. If the ad is instead bound into row A again, removeAllViews has already cleared the parent, so no further removal happens and the view is simply added again.

I considered emptying the container when a holder is recycled. That depends on the old holder being recycled before the new one is bound, which does not hold when a change animation keeps both alive. Detaching at the moment of binding covers every order. I check the parent against ViewGroup rather than LinearLayout, because removal needs nothing more specific, and this requires the ViewGroup import.

The render call still follows the attachment, as it does now. If the list holds the same ad twice, the row bound last shows it and the other container is left empty, which is better than a crash. A null adView still fails, but with a NullPointerException instead of the IllegalArgumentException from addView. A test should bind one ad into two holders in turn, then check that nothing is thrown, that the second container holds the view and that the first is empty.

@@ -9,6 +9,7 @@
 
 import android.net.wifi.ScanResult
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,9 +70,22 @@
             flBanner.visibility = View.VISIBLE
             flBanner.removeAllViews()
             val ad: TTNativeAd = item
-            flBanner.addView(ad.adView)
+            moveAdView(ad.adView, flBanner)
             ad.render()
         }
+    }
+
+    /**
+     * Puts [adView] into [banner], taking it out of the row that showed it before. A redraw may
+     * bind an ad into another holder while its view still sits in the old holder's container, and
+     * addView throws for a view that already has a parent.
+     */
+    private fun moveAdView(adView: View, banner: LinearLayout) {
+        val parent = adView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(adView)
+        }
+        banner.addView(adView)
     }
 
     companion object {
